Platform-linked recommendations whose platform code matches none of the known sections vanish from the friend list without a trace. Leave a warning in the device log saying how many users were left out and which codes they carried, so a short or empty list can be explained.

fillInSocialFriend sorts socialFriendList into the sina, renren and qq lists by platform code. The comment above the loop says that users with any code other than 2, 3 or 6 are dropped, and the switch does exactly that: it has no default branch, so such a user falls through and nothing records it. Sections are added only when non-empty, so a reply made up entirely of unknown codes looks the same on screen as a reply with no users at all.

I keep the dropping itself, because there is no section or title to put these users under, and inventing one would change what people see. What is missing is evidence. A warning per user inside the loop would be the smallest change, but it could flood the log when a whole platform is unrecognised. I prefer to count the dropped users, collect each distinct code once, and write a single warning after the loop. The message carries counts and codes only, not user ids or names, since identities add nothing to the diagnosis.

Take users with codes 2, 4, 4 and 7. Today the first goes to sinaList and the other three disappear silently. With the change the lists come out the same, and the log gains "3 of 4 platform users have no section, platform codes: [4, 7]". For codes 2, 3 and 6 nothing is dropped, the count stays at zero and nothing is written. An empty list is equally quiet.

The warning repeats whenever the sections are rebuilt from the same data, which I accept because it is one line each time. The class needs a log tag and the platform Log import, and the comment about dropped users should mention the report. A test should pin down that the three lists are filled as before, that repeated codes appear once while the count includes every user, and that known codes alone produce no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddFriendFragment extends DelayInitFragment {
+	private static final String TAG = "AddFriendFragment";
+
 	private LayoutInflater inflater;
 
 	private FriendManagerService friendManagerService;
@@ -744,8 +747,10 @@
 		List<UserOnlineInfo> sinaList = new ArrayList<UserOnlineInfo>();
 		List<UserOnlineInfo> renrenList = new ArrayList<UserOnlineInfo>();
 		List<UserOnlineInfo> qqList = new ArrayList<UserOnlineInfo>();
+		int droppedCount = 0;
+		List<Integer> droppedCodes = new ArrayList<Integer>();
 		// Platform codes 2, 3 and 6 go to the sina, renren and qq lists; users with any other code
-		// are dropped.
+		// are dropped and reported in one warning after the loop.
 		for (UserOnlineInfo userOnlineInfo : socialFriendList) {
 			switch (userOnlineInfo.getPlatformCode()) {
 			case 2:
@@ -757,7 +762,19 @@
 			case 6:
 				qqList.add(userOnlineInfo);
 				break;
-			}
+			default:
+				int platformCode = userOnlineInfo.getPlatformCode();
+				droppedCount++;
+				// Each code is listed once, however many users carry it.
+				if (!droppedCodes.contains(platformCode)) {
+					droppedCodes.add(platformCode);
+				}
+				break;
+			}
+		}
+		if (droppedCount > 0) {
+			Log.w(TAG, droppedCount + " of " + socialFriendList.size()
+					+ " platform users have no section, platform codes: " + droppedCodes);
 		}
 
 		// Sections are added in sina, renren, qq order, and only when non-empty. fetchDataSuccess
